The section index strip always draws in one fixed style: half-transparent black names, a blue highlight drawn with fake bold, a faint dark shade while touched, and a text size taken from a resource. None of this can be changed from outside. On a dark background, or in a screen with its own accent color, the names are hard to read and the highlight clashes. Callers should be able to choose the name color, highlight color, touch shade, whether the highlight is bold, and the text size. Code that sets nothing should look exactly as it does today.

Right now every visual choice the strip makes is fixed inside onDraw. The shade drawn while touchActive is set comes from Color.parseColor("#10000000"). Each name starts from Color.parseColor("#88000000"). The name at selectedIndex switches to Color.parseColor("#3399ff") and gets setFakeBoldText(true). The text size is getDimension(R.dimen.font_size_verysmall) + 1. The only public setters are setSections and setListener, so a screen that hosts the strip has no means to change any of this.

This is a real gap and not just a matter of taste. The default name color is black at alpha 0x88, so on a dark dialog background the names are close to invisible. The blue highlight is the only feedback the user gets while sliding a finger down the strip, and a host may need it in its own accent color. The text size is tied to a resource shared with other views, which makes a host that wants a larger or smaller index change that shared dimension.

I want a few small setters that callers can use: the color of the normal names, the color of the highlighted name, the shade color shown while a finger is down, whether the highlighted name uses fake bold, and a text size in pixels. Each one stores a value in a field and calls invalidate(), which matches how handleTouch already invalidates after it changes selectedIndex. onDraw then reads those fields where it now reads literals.

One option would be styleable XML attributes read in the two-argument and three-argument constructors. That needs declare-styleable entries that this view does not have, and the constructors currently pass straight through to super. Plain setters keep this within the view's own code, and they line up with how the strip is already set up in code through setSections and setListener after findViewById. If attributes are ever added, the constructors can feed these same fields.

The fields start with the exact values used today: textColor is Color.parseColor("#88000000"), selectedTextColor is Color.parseColor("#3399ff"), touchShadeColor is Color.parseColor("#10000000"), and selectedFakeBold is true. A caller that only uses setSections and setListener, as the dialog does, gets the same pixels as before. A side benefit is that these strings are parsed once per view and no longer once per name on every draw, but that is not the aim.

Text size needs a "not set" state, because the default is not a constant. It is the resource dimension plus one pixel, looked up through getContext(). I use a float field customTextSize that starts at 0. In onDraw the value is used only when it is greater than zero. Otherwise the code falls back to the current lookup. I write the test as !(textSize > 0) so that a NaN passed in also falls back to the default and is not handed to Paint. Passing 0 or a negative number to the setter is then the documented way to return to the resource size.

The order of the paint setup inside the loop has to stay as it is. The loop sets the base color, the bold typeface and anti-aliasing. For the selected index it then overrides the color and fake bold, sets the size, measures, draws, and calls paint.reset(). The reset is what keeps the highlight's fake bold from spreading to later names, and that still holds with a configurable flag. Besides the color, the only change in the highlighted branch is that setFakeBoldText receives selectedFakeBold instead of true. When that flag is false, the call sets false on a paint that was just reset, so nothing changes. The typeface stays Typeface.DEFAULT_BOLD for every name, because that is the base look and not part of the highlight.

The centring maths stays the same. x is still half the width minus half the measured text, and y is still the middle of the cell. Since measureText runs after setTextSize, a larger custom size is measured at that size, and the name stays centred horizontally. Vertically, y is the baseline at the middle of the cell as before, so a much larger size sits higher in the cell in the same way the current size does. I am not changing that geometry, because this task is about style and not layout.

Here is a first example. A strip with three sections where the user touches the second one. Today onDraw draws "A" and "C" in 0x88000000 and "B" in 0xFF3399FF with fake bold. If the host first calls setSelectedTextColor(Color.WHITE) and setTextColor(Color.LTGRAY), the same touch draws "A" and "C" in light grey and "B" in white, still with fake bold. The shade behind them is still 0x10000000 because that setter was not called.

A second example covers text size. If the resource dimension is 10 pixels, the current code draws every name at 11 pixels. After setTextSize(16f) each name is drawn at 16 pixels and measured at 16 pixels for centring. After setTextSize(0f) the strip goes back to 11 pixels. Since each setter calls invalidate(), the change appears on the next frame without waiting for a touch.

Edge cases are few. Colors are any ARGB int, including fully transparent. A transparent shade hides the touch feedback, and the caller is free to do that. The setters do not change selectedIndex or touchActive, so a highlight set through selectSection stays on the same name in the new color. The touch mapping in dispatchTouchEvent does not use any of these values, so which cell a finger lands in stays the same.

Some comments have to change with the code. The comment above the shade says it is translucent, which now only holds for the default. The comment on the text size says it is always the resource dimension plus one. The class header describes the strip's behaviour and should say that callers can set its look. The comment on paint.reset() stays as written.

Nothing outside the view needs to change. setSections and setListener keep their signatures and behaviour, and the dialog keeps compiling and drawing as it does now. The new setters are final like the existing ones, so subclasses cannot change the invalidate behaviour.

A test should check that a new view without setter calls has textColor 0x88000000, selectedTextColor 0xFF3399FF, touchShadeColor 0x10000000, selectedFakeBold true and customTextSize 0. After setSelectedTextColor and selectSection, a draw onto a recording canvas should use the new color only for the selected name. setTextSize with 0, a negative value or NaN should all give the resource size plus one. Turning off selectedFakeBold should leave the highlighted name drawn without fake bold.

@@ -3,7 +3,9 @@
  * position to a cell, and reports that name through TitleSelectCallback. The list's scroll
  * listener calls selectSection to move the highlight without firing the callback. touchActive
  * shades the background while a finger is down, and selectedIndex chooses which name is drawn
- * highlighted.
+ * highlighted. Callers can set the color of the names, the highlight color, the touch shade
+ * color, whether the highlighted name is fake bold, and the text size; without such calls the
+ * strip keeps its built-in look.
  */
 package mobi.welvoria.apps.android.shsm.car.views.sectionlist;
 
@@ -53,10 +55,65 @@
   }
   
   /**
+   * Sets the color of the names that are not highlighted and redraws the strip.
+   */
+  public final void setTextColor(int color) {
+    this.textColor = color;
+    invalidate();
+  }
+  
+  /**
+   * Sets the color of the highlighted name and redraws the strip.
+   */
+  public final void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    invalidate();
+  }
+  
+  /**
+   * Sets the color drawn over the whole strip while a finger is down and redraws the strip.
+   */
+  public final void setTouchShadeColor(int color) {
+    this.touchShadeColor = color;
+    invalidate();
+  }
+  
+  /**
+   * Chooses whether the highlighted name is also drawn with fake bold, and redraws the strip.
+   */
+  public final void setSelectedFakeBold(boolean fakeBold) {
+    this.selectedFakeBold = fakeBold;
+    invalidate();
+  }
+  
+  /**
+   * Sets the text size in pixels and redraws the strip. Zero, a negative value or NaN goes back
+   * to the resource dimension plus one pixel.
+   */
+  public final void setTextSize(float px) {
+    this.customTextSize = px;
+    invalidate();
+  }
+  
+  /**
    * -1 means nothing is highlighted, and any value outside 0 to size-1 also draws no highlight.
    */
   int selectedIndex  = -1;
   Paint paint = new Paint();
+  
+  /** Color of the names that are not highlighted. */
+  int textColor = Color.parseColor("#88000000");
+  /** Color of the highlighted name. */
+  int selectedTextColor = Color.parseColor("#3399ff");
+  /** Color drawn over the whole strip while a finger is down. */
+  int touchShadeColor = Color.parseColor("#10000000");
+  /** Whether the highlighted name is also drawn with fake bold. */
+  boolean selectedFakeBold = true;
+  /**
+   * Text size in pixels chosen by the caller; zero or less means the resource dimension plus one
+   * pixel is used.
+   */
+  float customTextSize = 0f;
   
   /**
    * Only down and move notify the listener, and only for an index inside sections. Up and cancel
@@ -125,8 +182,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (touchActive) {
-      // Translucent shade drawn while a finger is down.
-      canvas.drawColor(Color.parseColor("#10000000"));
+      // Shade drawn while a finger is down; translucent unless the caller chose another color.
+      canvas.drawColor(touchShadeColor);
     }
     if (sections.isEmpty()) {
       return;
@@ -139,16 +196,19 @@
     Paint paint = this.paint;
     for (int i = 0; i < sections.size(); i++) {
       // 文字绘制画笔配置
-      paint.setColor(Color.parseColor("#88000000"));
+      paint.setColor(textColor);
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       paint.setAntiAlias(true);
       if (i == selectedIndex) {
-        paint.setColor(Color.parseColor("#3399ff"));
-        paint.setFakeBoldText(true);
+        paint.setColor(selectedTextColor);
+        paint.setFakeBoldText(selectedFakeBold);
       }
-      // Text size is the resource dimension plus one pixel, applied again on each pass because the
-      // paint is reset.
-      float textSize = getContext().getResources().getDimension(R.dimen.font_size_verysmall) + 1;
+      // Text size is the caller's size when one was set, otherwise the resource dimension plus one
+      // pixel; applied again on each pass because the paint is reset.
+      float textSize = customTextSize;
+      if (!(textSize > 0)) {
+        textSize = getContext().getResources().getDimension(R.dimen.font_size_verysmall) + 1;
+      }
       paint.setTextSize(textSize);
       // 计算居中位置
       final float x = (width / 2) - (paint.measureText(this.sections.get(i)) / 2f);
